Tapping the home screen's networks "see all" more than once, for example a quick double tap, opens one full-screen genres dialog per tap. Each extra dialog is stacked on the last and keeps its own observer on the genre view model. Separately, if the fragment's view is destroyed while the dialog is up, the dialog stays on the activity window and no longer receives data. Only one such dialog should be open per listener at a time, and it should close together with the fragment's view. The login behaviour for other types must not change.

For type 2, onClick builds a brand new Dialog every time it runs. It sets the genre name on the fragment's genresViewModel, wraps genreName in a fresh Transformations.switchMap LiveData, attaches a new GridObserver bound to the fragment's view lifecycle, and shows the dialog. Nothing records that a dialog from this listener is already on screen. The dismiss listener only removes the GridObserver from its own LiveData.

Take two clicks that are already queued on the main thread before the first dialog appears, which is what a quick double tap produces. Today both run in full: genreName is set to "animesEpisodesAll" twice, two switchMap LiveData instances exist, two GridObservers feed two RecyclerViews, and two full-screen dialogs are stacked. The user has to close the same screen twice, and the lower dialog keeps observing until it is closed. With the change, the first click shows the dialog, and Dialog.show() sets isShowing synchronously. So when the second click runs, it sees the open dialog and returns before it touches the view model or creates anything.

To know that a dialog is up, the listener has to remember it. One listener instance is attached to one button, so a private field holding the dialog it currently shows is the natural scope. Guarding at the fragment level would mean adding state to HomeFragment2, which this change should not touch. The field is private and only used inside case 2, so the public type and target fields keep their meaning. The constructor signature also stays the same, so HomeFragment2's call with (this, 2) compiles and behaves as before.

The guard checks both that the field is non-null and that the dialog isShowing. The dismiss callback clears the field, but Dialog delivers its dismiss callback through a posted message rather than inline. A tap that lands right after the close button, before that message runs, could still find the old reference. Checking isShowing makes that tap open a new dialog as it should. The dismiss listener clears the field only when it still points at this dialog, so a late callback from an older dialog cannot wipe the reference to a newer one.

The second edge case is the fragment's view going away while the dialog is up, as on navigation or a configuration change. LiveData already removes GridObserver when the view lifecycle owner reaches DESTROYED, so the grid stops updating. The Dialog, however, belongs to the activity window and stays visible with stale content. The fix ties the dialog to the same owner: a LifecycleEventObserver added to getViewLifecycleOwner().getLifecycle() dismisses the dialog on ON_DESTROY. I fetch the owner once into a local so that the LiveData observer and the lifecycle observer are bound to the same object. That dismissal goes through the normal dismiss path, which removes the GridObserver, removes the lifecycle observer, and clears the field.

I also considered stopping the click from doing anything while a dialog exists by disabling the view that was clicked. That would put state on the button, which HomeFragment2 owns and may reset, and it would need re-enabling on every dismiss path, including the view being destroyed. Keeping the state inside the listener, next to the code that creates the dialog, is simpler and covers both cases.

Some edge cases need checking. Removing a lifecycle observer from inside the dismiss callback is allowed by LifecycleRegistry, and by the time the callback runs the ON_DESTROY dispatch has probably finished anyway. Calling dismiss on a dialog that is already dismissed does nothing, so a view destroyed after the user closed the dialog is harmless, and the observer will already have been removed in that case. The existing pair of show() and setAttributes calls after the close button is wired is left alone. The second show() finds the dialog already showing and adds no window.

The default branch, which casts target to LoginActivity and performs a click on its login button, is unchanged, and it never reads or writes the new field. The file's header comment gets a sentence saying that the dialog path keeps at most one dialog open and closes it with the fragment's view. The import block gains Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, a library the file already uses for LiveData and Transformations.

A test should call onClick twice on the same listener with a HomeFragment2 whose view is created. It should assert that only one dialog is showing and that genreName received a single value. After dismissing that dialog, a third click should show a new one. A second test should move the fragment's view lifecycle to DESTROYED while the dialog is showing. It should assert that the dialog is no longer showing and that the view lifecycle holds no leftover observer from this listener. A third check confirms that a listener built with a LoginActivity and any type other than 2 still performs the login button click on every tap, with no guard in between.

@@ -3,7 +3,8 @@
  * full-screen dialog that pages through HomeFragment2's genre view model for the all-episodes key,
  * shown in a two-column grid. Any other type re-fires the login button of a LoginActivity. In the
  * dialog path the genre name is set before the switchMap LiveData is built and observed, so the
- * first mapped result already uses that key.
+ * first mapped result already uses that key. The dialog path keeps at most one dialog open per
+ * listener, ignoring taps while it is showing, and closes it when the fragment's view is destroyed.
  */
 package app.home;
 
@@ -13,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
      * on the first click.
      */
     public final Object target;
+    /**
+     * The genres dialog this listener currently has on screen, or null. Only used by type 2, so
+     * that another tap while the dialog is up does not stack a second dialog and observer.
+     */
+    private Dialog openDialog;
 
     public GenresClickListener(Object obj, int i) {
         this.type = i;
@@ -53,6 +62,11 @@
         final Object obj = this.target;
         switch (type) {
             case 2:
+                // A second tap queued before the first dialog covers the button would otherwise
+                // open another dialog with its own LiveData and observer on top of it.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(((HomeFragment2) obj).requireActivity());
                 WindowManager.LayoutParams layoutParams = androidx.fragment.app.DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
                 DialogWindowParamsCopier.g(dialog, layoutParams);
@@ -75,13 +89,31 @@
                 // GridObserver puts each non-null paged result into the fragment's
                 // subscriptionController inside this dialog's RecyclerView.
                 final GridObserver gridObserver = new GridObserver(((HomeFragment2) obj), recyclerView);
-                liveData.observe(((HomeFragment2) obj).getViewLifecycleOwner(), gridObserver);
+                final LifecycleOwner viewOwner = ((HomeFragment2) obj).getViewLifecycleOwner();
+                liveData.observe(viewOwner, gridObserver);
+                // LiveData drops gridObserver once the view is destroyed, but the dialog lives on
+                // the activity window and would stay up with stale content; close it with the view.
+                final LifecycleEventObserver viewDestroyObserver = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                viewOwner.getLifecycle().addObserver(viewDestroyObserver);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         liveData.removeObserver(gridObserver);
+                        viewOwner.getLifecycle().removeObserver(viewDestroyObserver);
+                        // A late callback from an older dialog must not forget a newer one.
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
                     }
                 });
+                openDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 3));
